When a virtual navigation bar is detected but its height cannot be read, the screen height comes out one pixel too tall, because the failure value of -1 is subtracted. Some lookup failures are not handled at all and escape the singleton's constructor, which breaks every layout scaling call. A failed lookup should count as no navigation bar height, and screen measurement should always succeed.

In the constructor, displayMetricsHeight is the longer real side minus the status bar height. When haveNavgtion() reports a shortfall, the result of getNavigationHeight() is subtracted from it. That method starts with resourceId = -1 and returns that value if reflection fails, so the subtraction adds one pixel. The method also catches only four checked reflection exceptions. Integer.parseInt can throw NumberFormatException, and getDimensionPixelSize can throw Resources.NotFoundException if the id doesn't resolve. Both are unchecked, so either one escapes the constructor. getInstance then never stores an instance, and every getWidth or getHeight call from the layout helper throws.

The status bar lookup already handles this better. getValue catches any Exception and falls back to a default. I want the navigation lookup to behave the same way: any failure yields 0. Zero is the right fallback here, unlike the 48 px default for the status bar. If we can't find the bar's height, taking nothing away leaves the measured height unchanged, and guessing a height could be badly wrong. I'm not routing the lookup through getValue itself, because getValue uses getDimensionPixelOffset (which truncates) while the navigation lookup uses getDimensionPixelSize (which rounds). Switching could change results by a pixel on devices where the lookup works today. I'll keep getDimensionPixelSize, catch Exception, return 0 on failure, and clamp any negative value to 0. Whatever comes back is then safe to subtract.

The constructor also calls getNavigationHeight() a second time just for the log line. That repeats the reflection and could log a different outcome from the one that was applied. I'll read the height once into a local, subtract it, and log that same value. The log tag and the no-bar message stay as they are, and so does the haveNavgtion() decision. The Javadoc that promises -1 becomes false, so it needs to say 0.

Example: a 1080×2340 real screen, 72 px status bar, a navigation bar detected, and the reflection lookup fails with one of the caught exceptions. Today displayMetricsHeight is 2268 − (−1) = 2269, and getHeight(100f) is 100 × 2269 / 1262 ≈ 179.8. With the fix it stays 2268, giving ≈ 179.7. The int overload truncates both to 179 here, but larger design heights drift. On the same screen, if the field holds an id the resources don't know, today the constructor throws. With the fix the height is 2268 and scaling works. When the lookup succeeds, for example with 126 px, both versions give 2268 − 126 = 2142.

A test should cover three things. A failing navigation lookup should leave displayMetricsHeight equal to the real long side minus systemBarHeight. An unchecked exception in the lookup should not stop getInstance from returning an instance. A successful lookup should subtract exactly the pixel size reported by the resources.

@@ -64,8 +64,10 @@
             // For example, a 1080×2340 real screen with a 72 px status bar and no navigation bar
             // gives width 1080 and height 2268.
             if (haveNavgtion()) {
-                displayMetricsHeight -=getNavigationHeight();
-                Log.d("navigationHeight",String.valueOf(getNavigationHeight()));
+                // A failed lookup yields 0, so the measured height is never enlarged here.
+                int navigationHeight = getNavigationHeight();
+                displayMetricsHeight -= navigationHeight;
+                Log.d("navigationHeight",String.valueOf(navigationHeight));
             } else {
                 Log.d("navigationHeight", "无虚拟导航栏。。。。。");
             }
@@ -78,28 +80,22 @@
     private static final String DIMEN_CLASS = "com.android.internal.R$dimen";
     /**
      * Looks up navigation_bar_height in the internal R$dimen class by reflection and converts it
-     * to pixels; it returns -1 if any of the listed reflection exceptions occurs.
+     * to pixels; it returns 0 if the lookup fails for any reason, and never a negative value.
      */
     private int getNavigationHeight() {
-        int resourceId=-1;
-        Class<?> dimen=null;
+        int navigationHeight = 0;
         try {
-            dimen = Class.forName("com.android.internal.R$dimen");
+            Class<?> dimen = Class.forName(DIMEN_CLASS);
             Object m = dimen.newInstance();
             Field field = dimen.getField("navigation_bar_height");
-             resourceId = Integer.parseInt(field.get(m).toString());
-            resourceId = mContext.getResources().getDimensionPixelSize(resourceId);
-        } catch (ClassNotFoundException e) {
+            int resourceId = Integer.parseInt(field.get(m).toString());
+            navigationHeight = mContext.getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            return 0;
         }
         // 获取底部虚拟导航按键高度或者虚拟底部bar高度
-        return resourceId;
+        return navigationHeight < 0 ? 0 : navigationHeight;
     }
 
     private int getSystemBarHeight(Context context) {
